When the question bank is recreated, for example on rotation, the list jumps back to the first question. A user working through a long section, or the full bank, loses their place every time they turn the device and has to scroll back down to find it. The rows arrive from the loader only after the screen is rebuilt, so the list has nothing to return to at that point. The list should reopen at the question the user was looking at. This should happen only after a recreation. Ordinary reloads should not move the list, and the title and favorites behaviour should stay as they are.

Today `onCreate` sets the content view and binds a fresh, empty `QuestionBankAdapter` to `lvQuestionBank`. It then starts loader 0, and `onLoadFinished` later clears the adapter and refills it from the cursor. Nothing in the activity records where the list was scrolled. The `savedInstanceState` bundle passed to `onCreate` is handed to `super.onCreate` and never read again, and the class does not override `onSaveInstanceState`.

The platform does save a list view's own state as part of the view hierarchy. I expect that not to help here because of timing. The hierarchy state is probably restored right after `onCreate`, when the new adapter has zero items. A list with no items has no position to sync to, so by the time the loader delivers rows the saved position has almost certainly been dropped. The comment in `onLoadFinished` already notes that a retained loader hands the same cursor on again after a reconfiguration. So the data comes back intact, but it comes back after the moment the list could have used its scroll state.

A concrete case: the user is in a subclass whose `getSubTitle` gives "Favorites", the query returns 120 rows, and the user has scrolled so that row 40 is at the top. On rotation, `onLoadFinished` runs again with 120 rows. The title reads "Favorites - 120 Q/A." and the list shows rows 0 onward. With the feature in place, the title is the same and the list opens with row 40 at the top, at the same pixel offset it had before.

The fix belongs in this base class because the loading lives here. `AllQuestionBankActivity` only supplies table, selection, order and subtitle, while `FavoriteQuestionActivity` and `SectionQuestionBankActivity` also override `onCreate` after calling `super.onCreate`. Handling it once here gives all three the behaviour without touching them.

For what to store, I use the list's own `onSaveInstanceState()` result, a `Parcelable`. `AbsListView` exposes both that and `onRestoreInstanceState(Parcelable)` publicly. It captures the first visible position and the top offset of that row, which is more faithful than saving only `getFirstVisiblePosition()` and calling `setSelection`. A position alone would snap row 40 flush to the top even if the user had it half scrolled off.

The state goes into the bundle under a private key and is read back in `onCreate` into a field, `mPendingListState`. It is not applied there, because the adapter is still empty. It is applied at the end of `onLoadFinished`, after every row has been added and `notifyDataSetChanged` has been called, so the list has items to sync against. After it is applied the field is set to null. The restore therefore happens only for the first delivery after a recreation.

Clearing the field matters. `FavoriteQuestionActivity` probably deletes rows, and any insert into the favorites table from this screen can make a loader watching that table deliver again. If the pending state lingered, every such reload would snap the list back to the position from the last rotation, overriding wherever the user had scrolled since. Later reloads should keep today's behaviour, and this change does not touch them.

The read in `onCreate` has to happen before `getLoaderManager().initLoader(0, null, this)`. On a recreation the loader already holds a cursor, and I don't want to depend on whether the loader manager delivers it inside `initLoader` or later. Reading the bundle first means the pending state is in place whichever way delivery happens.

`onSaveInstanceState` needs one subtlety. If the activity is recreated twice in quick succession, for example two rotations before the query returns, the second save would read the list's state while the adapter is still empty. That would overwrite the good state with an empty one. So when `mPendingListState` is still set, meaning rows have not arrived since the last recreation, I save that pending state again instead of asking the list. Only once rows have been shown does the list's live state become the source. I call `super.onSaveInstanceState(outState)` first so the hierarchy and fragment state are saved exactly as before.

I declare `onSaveInstanceState` public rather than protected. That matches how this class already overrides lifecycle methods such as `onCreate`, `onResume` and `onPause` as public. It also stays valid whether or not `MyAppCompatActivity` has already widened it.

Restoring into a list that has since shrunk is harmless. If the saved position was row 40 and the reload returns 25 rows, perhaps because favorites were removed in another screen, the list clamps to what exists. If the query returns zero rows, the restore does nothing and the pending state is still cleared. The first-ever open has no bundle, so the field stays null and the list starts at the top as it does now.

Nothing visible to callers changes. The title format, the tap-to-favorite dialog and the insert into `DmvTestFavoriateTable` are untouched. `lvQuestionBank` remains protected and is assigned at the same point, so subclasses that replace its listeners after `super.onCreate` are unaffected. `onLoaderReset` still detaches the adapter and needs nothing new, because a reset loader means the activity is going away. The only new import is `android.os.Parcelable`. I also extend the class comment so it states that the scroll position survives a recreation and when it is applied.

A test should open a subclass over a table with many rows, scroll so a middle row is partly visible at the top, recreate the activity, and check that after the load the first visible position and the child's top offset match the values before. A second case should recreate twice before the loader delivers and check that the original position still comes back. A third should scroll after a restore, trigger a reload through a favorites insert, and check that the list is not pulled back to the restored position.

I considered keeping the rows themselves across recreation instead of reloading, which would let the hierarchy restore work on its own. That would duplicate what the retained loader already does and would mean making `QuizItem` parcelable. Deferring only the scroll state to the point where data exists is the smaller and more direct fit for how this screen loads.

@@ -4,7 +4,8 @@
  * CursorLoader queries with those values. onLoadFinished rebuilds the adapter from every row and
  * puts the row count in the title. A tap asks for confirmation and then inserts the tapped
  * question into the favorites table; lvQuestionBank is protected so subclasses can change its
- * listeners after super.onCreate.
+ * listeners after super.onCreate. The list's scroll position survives a recreation of the activity:
+ * it is saved with the instance state and applied once the loader has delivered the rows again.
  */
 package com.aries.software.dmv;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +31,15 @@
 {
     private GoogleAdmobBannerAd gAd;
     private QuestionBankAdapter mAdapter;
+    /**
+     * Key under which the list's scroll state is kept across a recreation of the activity.
+     */
+    private static final String STATE_LIST_POSITION = "question_bank_list_state";
+    /**
+     * Scroll state read from the saved instance, applied once the loader has delivered rows.
+     * The adapter starts empty, so restoring it any earlier would leave nothing to scroll to.
+     */
+    private Parcelable mPendingListState;
     /**
      * Set in onCreate, so subclasses can use it only after calling super.onCreate.
      */
@@ -62,6 +73,10 @@
 
         lvQuestionBank= findViewById(R.id.lvQuestionBank);
         lvQuestionBank.setAdapter(mAdapter);
+        // Read before the loader starts, so the state is ready whenever the rows are delivered.
+        if(savedInstanceState!=null){
+            mPendingListState=savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // Loader id 0 with no arguments; onCreateLoader ignores both and asks the subclass for its
         // criteria.
         getLoaderManager().initLoader(0, null, this);
@@ -99,6 +114,12 @@
         }
         // A single notify after all rows are added redraws the list once.
         mAdapter.notifyDataSetChanged();
+        // After a recreation, put the list back where the user left it. This happens only for the
+        // first delivery; later reloads leave the list's own position alone.
+        if(mPendingListState!=null){
+            lvQuestionBank.onRestoreInstanceState(mPendingListState);
+            mPendingListState=null;
+        }
     }
 
 
@@ -120,6 +141,18 @@
         super.onPause();
         if(gAd!=null){
             gAd.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the rows of this instance arrive the list has nothing to report, so the state read
+        // at creation is carried forward instead of being replaced by an empty one.
+        Parcelable listState = mPendingListState != null ? mPendingListState
+                : lvQuestionBank.onSaveInstanceState();
+        if(listState!=null){
+            outState.putParcelable(STATE_LIST_POSITION, listState);
         }
     }
 
